The DBUtil test checks `createForeignKey` only by counting the statements it returns. It runs them but never checks that the database now holds any foreign key. It does not check that there is one key per column pair, each under its own name, or that the keys point at the right parent columns. If the statements failed quietly, or produced one composite key, the test would still pass. That check is also buried in the middle of an unrelated schema-and-paging test.

Give foreign key creation its own test. It should confirm the keys through the database's metadata, show that they reject orphan child rows column by column and accept valid ones, and clean up its tables after the class.

Today the foreign key check sits inside `dbUtilReadsTheSchemaAndPages`, between the paging check and the SQL splitting check. It drops and recreates `LD_APP_PARENT (A INT UNIQUE, B INT UNIQUE)` and `LD_APP_CHILD (A INT, B INT)`. It builds a `LinkedHashMap` with the pairs A→A and B→B and asks `new DBUtil().createForeignKey(..., false)` for statements. It runs each statement through `QuickDao.excuteUpdateSql` and ignores the result. The only assertion is `assertEquals(2, keys.size())`.

That assertion checks the shape of the helper's return value, not what it is for. The comment above the block promises "one foreign key a column pair, each under its own name", but nothing checks either half of that. Suppose the helper returned two statements where the second repeats the first's constraint name and fails. Or the first statement creates a key over both columns. Or one statement has a typo in the parent table. In each case the test still sees a list of size two and passes. So the real behaviour of `createForeignKey` goes untested.

A second problem is placement. The foreign key work has nothing to do with reading the schema or paging, and it leaves two tables behind when the class finishes. `stop()` only calls `ComponentFactory.destroy()`. When the long test fails on the foreign keys, the failure is reported under a name about schema reading and paging. I want a separate test, `dbUtilCreatesEnforcedForeignKeys`. It keeps the existing drop/create/build/run sequence and the existing size assertion unchanged, so no check is lost. It then adds two kinds of evidence.

The first kind comes from JDBC metadata. `DatabaseMetaData.getImportedKeys` on `LD_APP_CHILD` reports one row per key column, with `FK_NAME`, `FKCOLUMN_NAME`, `PKTABLE_NAME` and `PKCOLUMN_NAME`. A small helper groups those rows by `FK_NAME` into a `HashMap`. Each value is built as "column -> parent table.parent column", joined with ", " when a key has more than one column. For the correct result the map has two entries whose values are "A -> LD_APP_PARENT.A" and "B -> LD_APP_PARENT.B". If the helper made one composite key instead, the map would hold one entry, "A -> LD_APP_PARENT.A, B -> LD_APP_PARENT.B", and the size assertion of 2 fails. If a key pointed at the wrong parent column, the `containsValue` checks fail. This pins down "each under its own name" without depending on the constraint names the helper chooses, which I don't want to assume.

The second kind is behavioural, which a user actually relies on. Metadata can say a key exists while the data tells the real story. I run inserts on a plain JDBC connection from `DBUtil.getDBConnection("", new HashMap())`, the same call the existing test already uses to read `LD_T`, so it reaches the same database. A rejected insert then shows up as a `SQLException` I can catch. I don't route these through `QuickDao.excuteUpdateSql`, because I can't be sure whether it throws, logs or returns a code on failure. Asserting on that would test QuickDao's error handling rather than the keys.

The data cases are chosen so each key is checked on its own. With the parent empty, inserting (1, NULL) must be rejected by the A key, and (NULL, 1) by the B key. In both cases the other column is NULL, which a foreign key always allows. So a rejection can only come from the non-null column's key. (NULL, NULL) must be accepted, which shows the keys don't reject more than they should. Then parent rows (1, 10) and (2, 20) go in. The child (1, 20) must be accepted. It takes A from one parent row and B from another, which is only legal if the keys are separate. A single composite key over (A, B) would reject it because no parent row is (1, 20). The child (2, 1) must be rejected. 1 exists as a parent A but not as a parent B, so only a B key that really references `LD_APP_PARENT.B` catches it. The child (3, 10) must be rejected for the mirror reason on A.

As a worked example, take the insert of (1, 20). Under the present test nobody runs it. If the helper had produced a composite key, the present test would pass anyway. Under the new test, a composite key makes this insert throw, and the test fails at the line meant to pass. With correct keys it returns an update count of 1 and the test continues. The (2, 1) insert is the reverse case. With correct keys it throws and the catch in the rejection helper swallows the exception. If the B key were missing or pointed at column A, the insert would succeed and the helper would call `fail` with the statement text in the message.

To confirm that rejected rows really didn't land, the test ends by counting `LD_APP_CHILD` on the same connection. Only (NULL, NULL) and (1, 20) were accepted, so the count must be 2. That holds whether or not the connection is in auto-commit mode, because a connection sees its own uncommitted rows.

I deliberately leave out deletes from the parent. Whether deleting a referenced parent row is refused depends on the key's ON DELETE action. `createForeignKey` takes a boolean fourth argument, and I don't want to guess its meaning. The insert checks hold for every ON DELETE choice, so they are safe to assert. For the same reason I don't try a mapping with different child and parent column names, because the direction of the map is not something the existing lines establish.

The helpers go at the bottom of the class. An `update` method creates a `Statement`, runs `executeUpdate` and closes it in a finally block. An `assertRejected` method calls `update` and then `fail`. It catches only `SQLException`, so the `AssertionError` from `fail` still propagates. The metadata helper closes its `ResultSet` in a finally block. All of this is standard JDBC plus the JUnit `fail` that sits alongside the asserts already imported. The new imports are `fail`, `java.sql.ResultSet`, `java.sql.SQLException` and `java.sql.Statement`. The connection in the new test is closed in a finally block, following the pattern the existing test uses with `changeResultSetToList`.

Cleanup moves into `stop()`. Before `ComponentFactory.destroy()` it drops `LD_APP_CHILD` and then `LD_APP_PARENT`, child first because the child holds the references. Both use `IF EXISTS`, like the drops in `start()`, so the class still tears down cleanly when the foreign key test didn't run or failed before creating the tables. The drops happen while the context is still live, which `excuteUpdateSql` presumably needs. The new test still drops both tables at its start, so a leftover pair from an interrupted run doesn't break it.

The remaining tests are unaffected. `dbUtilReadsTheSchemaAndPages` keeps its table, view, column, paging, SQL-splitting, result-set and output page checks in the same order. The view lookup with `LD_%` asks for views only, so the LD_APP tables don't disturb it however the tests are ordered. Finally, the header comment claims that all three tests read the LD_T fixture and that `stop()` only tears the context down. Neither stays true, so I reword it. It now says which tests read the fixture, that the foreign key test builds its own pair of tables, and that `stop()` drops them.

@@ -1,8 +1,10 @@
 /*
  * Tests the QuickDao, DBUtil and IOUtil helpers against a database reached through a Spring
  * context loaded from the classpath. start() builds a fresh context and creates table LD_T with
- * three rows plus a view LD_V over it. All three tests read that fixture, so the asserted counts
- * and values depend on it. stop() tears the context down after the class.
+ * three rows plus a view LD_V over it. The QuickDao and DBUtil schema tests read that fixture, so
+ * the asserted counts and values depend on it. The foreign key test builds its own pair of tables,
+ * LD_APP_PARENT and LD_APP_CHILD, and stop() drops them before it tears the context down after the
+ * class.
  */
 package org.ld;
 
@@ -10,8 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,10 @@
 
     @AfterClass
     public static void stop() {
+        // The child holds the foreign keys, so it goes before the parent it references. IF EXISTS
+        // keeps the teardown clean when the foreign key test did not get as far as creating them.
+        QuickDao.excuteUpdateSql(null, "DROP TABLE LD_APP_CHILD IF EXISTS");
+        QuickDao.excuteUpdateSql(null, "DROP TABLE LD_APP_PARENT IF EXISTS");
         ComponentFactory.destroy();
     }
 
@@ -93,6 +103,33 @@
         assertNotNull(page);
         assertEquals(3, page.getCount());
 
+        // The lines "select 1" and "from t;" join with a space into one statement. The "--" line
+        // is dropped, and the trailing text with no semicolon is not returned, which leaves 2.
+        List sqls = DBUtil.getExcuteSqlList("select 1\nfrom t;\n-- note\nselect 2;\nunfinished");
+        assertEquals(2, sqls.size());
+        assertEquals("select 1 from t", sqls.get(0));
+
+        Connection conn = DBUtil.getDBConnection("", new HashMap());
+        try {
+            // The first element is the list of column names, so the data rows start at index 1 and
+            // index 3 is ID 3.
+            List result = DBUtil.changeResultSetToList(conn.createStatement().executeQuery("SELECT ID, NAME FROM LD_T ORDER BY ID"));
+            assertEquals("[ID, NAME]", result.get(0).toString());
+            assertEquals("n3", ((Map) result.get(3)).get("NAME"));
+        } finally {
+            // The connection is closed in finally, so a failed assertion doesn't leave it open.
+            conn.close();
+        }
+
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // The output page is expected to name the tables and the database product.
+        DBUtil.getOutTable(new MockHttpServletRequest(), response);
+        assertTrue(response.getContentAsString().contains("LD_T"));
+        assertTrue(response.getContentAsString().contains("HSQL Database Engine"));
+    }
+
+    @Test
+    public void dbUtilCreatesEnforcedForeignKeys() throws Exception {
         // one foreign key a column pair, each under its own name
         QuickDao.excuteUpdateSql(null, "DROP TABLE LD_APP_CHILD IF EXISTS");
         QuickDao.excuteUpdateSql(null, "DROP TABLE LD_APP_PARENT IF EXISTS");
@@ -112,29 +149,37 @@
         }
         assertEquals(2, keys.size());
 
-        // The lines "select 1" and "from t;" join with a space into one statement. The "--" line
-        // is dropped, and the trailing text with no semicolon is not returned, which leaves 2.
-        List sqls = DBUtil.getExcuteSqlList("select 1\nfrom t;\n-- note\nselect 2;\nunfinished");
-        assertEquals(2, sqls.size());
-        assertEquals("select 1 from t", sqls.get(0));
-
         Connection conn = DBUtil.getDBConnection("", new HashMap());
         try {
-            // The first element is the list of column names, so the data rows start at index 1 and
-            // index 3 is ID 3.
-            List result = DBUtil.changeResultSetToList(conn.createStatement().executeQuery("SELECT ID, NAME FROM LD_T ORDER BY ID"));
-            assertEquals("[ID, NAME]", result.get(0).toString());
-            assertEquals("n3", ((Map) result.get(3)).get("NAME"));
-        } finally {
-            // The connection is closed in finally, so a failed assertion doesn't leave it open.
+            // The database reports two keys, each over a single column that references the parent
+            // column of the same name. One composite key would show up as a single entry.
+            Map imported = importedKeys(conn, "LD_APP_CHILD");
+            assertEquals(2, imported.size());
+            assertTrue(imported.containsValue("A -> LD_APP_PARENT.A"));
+            assertTrue(imported.containsValue("B -> LD_APP_PARENT.B"));
+
+            // With the parent empty, a value in either column has nothing to reference. The other
+            // column is NULL, so only the key on the non-null column can refuse the row.
+            assertRejected(conn, "INSERT INTO LD_APP_CHILD VALUES (1, NULL)");
+            assertRejected(conn, "INSERT INTO LD_APP_CHILD VALUES (NULL, 1)");
+            assertEquals(1, update(conn, "INSERT INTO LD_APP_CHILD VALUES (NULL, NULL)"));
+
+            assertEquals(1, update(conn, "INSERT INTO LD_APP_PARENT VALUES (1, 10)"));
+            assertEquals(1, update(conn, "INSERT INTO LD_APP_PARENT VALUES (2, 20)"));
+            // A and B come from different parent rows, which only separate keys allow.
+            assertEquals(1, update(conn, "INSERT INTO LD_APP_CHILD VALUES (1, 20)"));
+            // 1 is a parent A but not a parent B, and 3 is neither, so each key is checked against
+            // its own parent column.
+            assertRejected(conn, "INSERT INTO LD_APP_CHILD VALUES (2, 1)");
+            assertRejected(conn, "INSERT INTO LD_APP_CHILD VALUES (3, 10)");
+
+            // Only (NULL, NULL) and (1, 20) were accepted.
+            ResultSet count = conn.createStatement().executeQuery("SELECT COUNT(*) FROM LD_APP_CHILD");
+            assertTrue(count.next());
+            assertEquals(2, count.getInt(1));
+        } finally {
             conn.close();
         }
-
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // The output page is expected to name the tables and the database product.
-        DBUtil.getOutTable(new MockHttpServletRequest(), response);
-        assertTrue(response.getContentAsString().contains("LD_T"));
-        assertTrue(response.getContentAsString().contains("HSQL Database Engine"));
     }
 
     @Test
@@ -167,4 +212,43 @@
         multipart.setContent("--XX\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nhello\r\n--XX--\r\n".getBytes("UTF-8"));
         assertEquals("hello", IOUtil.handleRequestToMap(multipart).get("a"));
     }
+
+    /**
+     * The foreign keys the database reports on a table, keyed by constraint name. Each value lists
+     * the key's columns as "column -> parent table.parent column", joined with ", ".
+     */
+    private static Map importedKeys(Connection conn, String table) throws SQLException {
+        Map keys = new HashMap();
+        ResultSet rs = conn.getMetaData().getImportedKeys(null, null, table);
+        try {
+            while (rs.next()) {
+                String name = rs.getString("FK_NAME");
+                String column = rs.getString("FKCOLUMN_NAME") + " -> " + rs.getString("PKTABLE_NAME") + "."
+                    + rs.getString("PKCOLUMN_NAME");
+                String previous = (String) keys.get(name);
+                keys.put(name, previous == null ? column : previous + ", " + column);
+            }
+        } finally {
+            rs.close();
+        }
+        return keys;
+    }
+
+    private static int update(Connection conn, String sql) throws SQLException {
+        Statement statement = conn.createStatement();
+        try {
+            return statement.executeUpdate(sql);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void assertRejected(Connection conn, String sql) {
+        try {
+            update(conn, sql);
+            fail("expected a foreign key to reject: " + sql);
+        } catch (SQLException expected) {
+            // the constraint refused the row
+        }
+    }
 }
